The asset list presenter's data callback casts whatever the model emits straight to an office-builds entity. If the model ever hands back something else, the callback fails with a ClassCastException and the view is never told. A null result is also passed on to the view as if it were data. The condition callback already converts its result instead of casting it. The list path should be just as defensive: a missing or unexpected result should reach the view as a request error, like any other failure, so the screen can react instead of waiting.

The presenter builds two ErrorSubscriberOnNextListener instances in its constructor. The condition listener does not cast its result: it passes the raw object and AssetConditionBean.class through ObjectUtil.retrunObj before calling getConditionBack. The data listener's onNext does a plain cast, (OfficeBuildsEntity) o, and passes that to requestDataBack. Its own comment admits the weakness: any other type throws a ClassCastException inside the callback. Both listeners' onError methods call RequestError on the view.

The cause is that the data path trusts the model's emitted type completely. If the model emits something else for a response, the cast throws inside onNext. What happens to that exception depends on the subscriber wrapping the listener. At best it is turned into an error somewhere upstream. More likely the view never hears about the request at all, so a list screen such as SpecialAssetListActivity probably stays in its loading state. A null result also slips through: casting null succeeds, and requestDataBack receives null as though it were a valid page of data.

I want every outcome of a list request to reach the view as either data or an error. I do not want an exception escaping from the callback. The simplest check that says exactly that is instanceof. When o is an OfficeBuildsEntity, requestDataBack receives it as it does today. Anything else, including null, goes to RequestError. Since instanceof is false for null, one branch covers both gaps.

The code itself suggests another route: copy the condition listener and use ObjectUtil.retrunObj with OfficeBuildsEntity.class. I am not choosing that. I do not know from this file what retrunObj does when the object does not match, and whether it returns null, throws, or builds an empty instance still has to be checked. Using it would swap a known failure for an unknown one. The instanceof test depends only on the language, and for every result that works today it keeps the existing behaviour: the same object goes to the view.

I put the decision in a small private method, deliverData, that takes the view and the raw object, and the anonymous listener calls it. The listener stays a one-liner, the rule sits in one named place with a comment explaining why, and the stale remark about the ClassCastException leaves the constructor. The method takes the view as a parameter because the constructor holds it only as a final local. Storing it as a new field would be a wider change than this fix needs. The file header says both callbacks send errors to RequestError, so I extend it to say that a missing or mistyped list result is reported the same way. Otherwise the header would describe the data path incompletely.

Edge cases. A subclass of OfficeBuildsEntity still passes instanceof and is delivered as before. A null result used to reach requestDataBack as null and now produces RequestError instead. A caller would notice that, and I accept it, because a view handed null data has nothing to show and would probably fail anyway. The condition path, assetCondition and assetList are unchanged, and so is the constructor signature that SpecialAssetListActivity uses. As the header already says, the view still cannot tell which request failed. That is a separate design question and would need a new view method, so I leave it alone.

Two examples. If the model emits an OfficeBuildsEntity, the current code calls requestDataBack with it, and so does the new code. If the model emits a String such as "error", the current code throws ClassCastException at the cast and never calls the view. The new code calls hangListView.RequestError() once and throws nothing. For null, the current code calls requestDataBack(null) and the new code calls RequestError().

A test should build the presenter with a mocked AssetListView and drive the data listener's onNext directly. An OfficeBuildsEntity should produce exactly one requestDataBack with the same instance and no RequestError. A foreign object and a null should each produce exactly one RequestError, no requestDataBack, and no exception.

@@ -2,7 +2,8 @@
  * Connects an asset list view to an AssetListModelImpl. The constructor builds two callbacks that
  * route model results back to the view. The two public methods hand the matching callback, the
  * stored context and any query form to the model. Both callbacks send any error to the view's
- * RequestError, so the view cannot tell which request failed.
+ * RequestError, so the view cannot tell which request failed. A list result that is missing or
+ * not an OfficeBuildsEntity is reported through RequestError as well instead of being cast blindly.
  */
 package com.lanvarex.mvp.presenter;
 
@@ -50,9 +51,7 @@
 
             @Override
             public void onNext(Object o) {
-                // This is a direct cast, so the model must emit an OfficeBuildsEntity here; any
-                // other type throws a ClassCastException inside the callback.
-                hangListView.requestDataBack((OfficeBuildsEntity) o);
+                deliverData(hangListView, o);
             }
         };
     }
@@ -64,4 +63,17 @@
     public void assetList(AssetQueryForm form) {
         hangListModel.assetList(this.dataOnNextListener,context,form);
     }
+
+    /**
+     * Hands a list result to the view. The model is expected to emit an OfficeBuildsEntity; a null
+     * or a value of any other type is reported through RequestError, so the view always hears back
+     * instead of the callback failing with a ClassCastException.
+     */
+    private void deliverData(AssetListView hangListView, Object o) {
+        if (o instanceof OfficeBuildsEntity) {
+            hangListView.requestDataBack((OfficeBuildsEntity) o);
+        } else {
+            hangListView.RequestError();
+        }
+    }
 }
